The composite loading methods confuse a real position with the end of the source. When the only loaders still reporting a position all report Long.MAX_VALUE, getBufferedPositionUs and getNextLoadPositionUs answer Long.MIN_VALUE, which means that nothing is left. continueLoading believes that answer and returns without offering those loaders any work.

Only loaders that report Long.MIN_VALUE should count as finished. A composite whose smallest live position is Long.MAX_VALUE should report exactly that, and continueLoading should still ask the loaders at that position. Results for every other mix of positions, and for an empty array, must stay as they are.

The two position methods share one rule: walk the loader array, skip any loader that reports Long.MIN_VALUE, and keep the smallest of the rest. Long.MIN_VALUE is the end marker, both coming in from a loader and going out from the composite. What matters is that the composite gives that marker out only when every loader has given it, or when there are no loaders at all. The present code does not quite hold to that.

The cause is the starting value. Each method sets j to Long.MAX_VALUE before the loop and afterwards reads j == Long.MAX_VALUE as proof that no loader contributed. That proof is not sound. If a loader reports Long.MAX_VALUE, it passes the check against Long.MIN_VALUE, Math.min leaves j where it started, and the final test cannot tell this from an array of finished loaders. So a live position comes out as Long.MIN_VALUE, which is the opposite end of the range.

A small example shows it. With loaders buffered to Long.MIN_VALUE and Long.MAX_VALUE, getBufferedPositionUs skips the first, keeps Long.MAX_VALUE for the second, and then turns it into Long.MIN_VALUE on the way out. The caller is told that the whole composite is finished although one loader has not said so. With 500 and Long.MAX_VALUE the answer is 500, which is right, so the fault appears only when no live loader sits below Long.MAX_VALUE.

For the next load position the effect goes further, because continueLoading acts on it. It asks getNextLoadPositionUs for the overall position and returns z at once if that is Long.MIN_VALUE. Take one loader that wants Long.MAX_VALUE and a j of 300. Today the overall position comes back as Long.MIN_VALUE, the loop is left on its first pass with z still false, and the loader's own continueLoading is never called. The loader has work it would accept and nobody offers it.

I don't know of a particular loader that reports Long.MAX_VALUE, and whether any in the program does still has to be checked. It is a natural value for a position with no known bound, though, and nothing in these methods rules it out. The loader interface hands over a plain long and the code gives special meaning to one value only. A second special value that exists by accident of how the minimum is computed is a defect whether or not it is hit often.

The simplest cure is to start from the end marker itself. If j begins as Long.MIN_VALUE, meaning that no position has been found yet, then the first live position replaces it and later ones compete through Math.min. When the loop is over, j is already the right answer in every case, so the translation after the loop has no reason to exist. This removes the ambiguity instead of moving it to some other number, because the starting value and the empty result now mean the same thing.

I also consider a boolean beside j that records whether any loader contributed. It would work, but both methods would need the flag, the check inside the loop and the test after it, so the same reasoning would be written out twice. Since the rule is identical for buffered and next load positions, I prefer one private helper, earlierPositionUs, that combines two positions and knows how the marker behaves. Each method then only decides which getter to read, and the two cannot drift apart.

The helper is symmetric. If either argument is the marker it returns the other, and otherwise it returns the smaller. Two markers give the marker, which is what keeps an array of finished loaders reporting Long.MIN_VALUE. An empty array never enters the loop and returns the starting value, again Long.MIN_VALUE. The documented case of 200, Long.MIN_VALUE and 150 goes to 200, stays at 200, and ends at 150, as it does now.

I give the marker a name, END_OF_SOURCE_US, and use it wherever the loading methods test for it, including both tests in continueLoading. Its value is still Long.MIN_VALUE, so those comparisons decide exactly as before. The name is there because the mistake comes from having two extreme values that both seem to mean nothing found, and a reader should see that only one of them does. It stays private, so it adds nothing to what other classes can use.

continueLoading needs no new logic. For the single loader wanting Long.MAX_VALUE with j at 300, the overall position now comes back as Long.MAX_VALUE, the early return is not taken, and the loader's position equals the overall one, so it is called with 300. The second half of that condition would not have let it in, since Long.MAX_VALUE is not at or below 300; the equality does. One consequence is that such a loader now influences how long the loop runs through z2, just as a loader at any ordinary position does.

A caller can notice two things. Either position method may now return Long.MAX_VALUE where it used to return Long.MIN_VALUE, and continueLoading may call a loader it used to pass over and return what that loader's progress implies. Code that adds an offset to the returned position could overflow on Long.MAX_VALUE, which is worth checking in whatever consumes the composite. The callers that build this class for encryption use its byte-array constructors and transform, so the loading methods do not concern them.

Tests should pin the position rule with stub loaders: an empty array and all loaders at Long.MIN_VALUE both give Long.MIN_VALUE; 200, Long.MIN_VALUE and 150 give 150; 500 and Long.MAX_VALUE give 500; Long.MIN_VALUE and Long.MAX_VALUE give Long.MAX_VALUE in either order. Each should run against both getters. For continueLoading, a stub that wants Long.MAX_VALUE, accepts once and then reports Long.MIN_VALUE should be called exactly once and produce true, while a composite of finished loaders should return false with no loader called.

@@ -5,6 +5,8 @@
  * wraps a provider's result, and transform uses a cipher or a mixer. The caller must pair the
  * delegate with the methods it will call, because a wrong pairing fails at the cast. The two
  * byte-array constructors fix variant at 5 or 6, and transform picks its path from that value.
+ * In the loading methods only Long.MIN_VALUE says that a loader has nothing further; every other
+ * value, Long.MAX_VALUE included, is a real position.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 public final class DataProcessor implements ListenerRegistry.Callback, androidx.media2.exoplayer.external.source.p, Provider2, zzu, ByteTransformer {
+    /**
+     * Position reported by a loader that has nothing further, and by the composite when that holds
+     * for all of its loaders.
+     */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+
     public final int variant;
     public final Object delegate;
 
@@ -65,16 +73,17 @@
         boolean z2;
         do {
             long nextLoadPositionUs = getNextLoadPositionUs();
-            // Long.MIN_VALUE means no loader has anything left to load, so the loop ends with
-            // whatever progress was made so far.
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
+            // END_OF_SOURCE_US means no loader has anything left to load, so the loop ends with
+            // whatever progress was made so far. An overall position of Long.MAX_VALUE does not
+            // end it: the loaders at that position are still asked.
+            if (nextLoadPositionUs == END_OF_SOURCE_US) {
                 return z;
             }
             z2 = false;
             for (androidx.media2.exoplayer.external.source.p loader : (androidx.media2.exoplayer.external.source.p[]) this.delegate) {
                 long nextLoadPositionUs2 = loader.getNextLoadPositionUs();
                 // Load from loaders at the overall next position or behind the current position
-                if (nextLoadPositionUs2 == nextLoadPositionUs || (nextLoadPositionUs2 != Long.MIN_VALUE && nextLoadPositionUs2 <= j)) {
+                if (nextLoadPositionUs2 == nextLoadPositionUs || (nextLoadPositionUs2 != END_OF_SOURCE_US && nextLoadPositionUs2 <= j)) {
                     z2 |= loader.continueLoading(j);
                 }
             }
@@ -91,17 +100,11 @@
     @Override
     public final long getBufferedPositionUs() {
         // Takes the smallest position among loaders that still report one and ignores any
-        // reporting Long.MIN_VALUE. For example, 200, MIN_VALUE and 150 give 150; if every loader
-        // is ignored or the array is empty, the result is MIN_VALUE.
-        long j = Long.MAX_VALUE;
+        // reporting END_OF_SOURCE_US. For example, 200, END_OF_SOURCE_US and 150 give 150; if
+        // every loader is ignored or the array is empty, the result is END_OF_SOURCE_US.
+        long j = END_OF_SOURCE_US;
         for (androidx.media2.exoplayer.external.source.p loader : (androidx.media2.exoplayer.external.source.p[]) this.delegate) {
-            long bufferedPositionUs = loader.getBufferedPositionUs();
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                j = Math.min(j, bufferedPositionUs);
-            }
-        }
-        if (j == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
+            j = earlierPositionUs(j, loader.getBufferedPositionUs());
         }
         return j;
     }
@@ -109,17 +112,25 @@
     @Override
     public final long getNextLoadPositionUs() {
         // Same minimum-over-loaders rule as getBufferedPositionUs, applied to next load positions.
-        long j = Long.MAX_VALUE;
+        long j = END_OF_SOURCE_US;
         for (androidx.media2.exoplayer.external.source.p loader : (androidx.media2.exoplayer.external.source.p[]) this.delegate) {
-            long nextLoadPositionUs = loader.getNextLoadPositionUs();
-            if (nextLoadPositionUs != Long.MIN_VALUE) {
-                j = Math.min(j, nextLoadPositionUs);
-            }
-        }
-        if (j == Long.MAX_VALUE) {
-            return Long.MIN_VALUE;
+            j = earlierPositionUs(j, loader.getNextLoadPositionUs());
         }
         return j;
+    }
+
+    /**
+     * Returns the smaller of two positions. END_OF_SOURCE_US stands for no position and gives way
+     * to the other argument, so it is the result only when both arguments are END_OF_SOURCE_US.
+     */
+    private static long earlierPositionUs(long first, long second) {
+        if (first == END_OF_SOURCE_US) {
+            return second;
+        }
+        if (second == END_OF_SOURCE_US) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
